The finished pay order list always shows every order the API returns, and a screen that needs only some of them has no way to ask for that. Let the caller optionally supply a condition that decides which finished orders appear. Pages without a matching order must not end the list or bring up the empty view while later pages may still hold a match. The empty view should appear only when a load from the first page reaches the end without finding one. A source recreated from an existing one must keep the condition. Callers that supply no condition must see no difference.

Today load turns every element of orderDataList.records into a PayOrderItem, and the constructor takes only the application, the API service and two formatters. A screen that wants a subset of the finished orders therefore has nowhere to say so. The RequestOrderBody built here carries only the page number. Whether the server could filter by itself is something I would have to check, so I make the selection on the client, from the OrderBean values that load already receives.

The obvious approach is to put a filter in front of the existing map call and leave the rest alone, but that breaks paging. The present branch for an empty itemList on page 1 returns the empty-view item with both keys null. If page 1 held orders but none of them matched, the user would be told there is nothing, and page 2 would never be requested. The branch treats "nothing to show on page 1" as "nothing at all", which holds only while every record is shown.

So I separate two questions that the code currently answers together. Whether paging can go on depends on the raw records and maxPage, exactly as now: there is no next key if the records are empty or if maxPage lies in 1..page. Whether there is something to display depends on the filtered orders. The empty view then requires three things: no items, a load that started at page 1, and no next page.

That leaves the case where page 1 has no match but page 2 exists. I could return an empty page with next key 2 and leave the rest to the Paging library. Whether it asks for more after an empty first page probably depends on the library version, and even when it does, the screen stays blank in the meantime. I prefer that load itself reads on until it finds a matching order or runs out of pages. The loop ends because the next page becomes null at the last known page, or at the first page without records when the count is unknown.

Reading forward is only safe before the source has found anything. A load may also be a prepend, for example when Paging dropped earlier pages and wants them back. If such a load of page 2 found no match and moved on to page 3, it would return orders that are already in the list. I therefore keep a per-instance flag, hasMatchedOrder, next to maxPage. Once it is set, a page without matches is returned as an empty list with its normal keys, so both directions stay consistent.

Take a case where the API reports 3 pages, page 1 holds ten orders that fail the condition, and page 2 holds two that pass. The present code shows all ten items from page 1 with next key 2, because no condition can be given. With the condition in place, the first load requests pages 1 and 2 and returns two items with previous key null and next key 3. If pages 2 and 3 had no match either, the same load would request all three pages and return the single empty-view item with both keys null.

Without a condition the result has to stay as it is. The default accepts every order, so a page with records always has items and the loop stops after one request. If page 1 has no records, the next page is null and the empty view appears as before. A later page without records still gives an empty list with its previous key and no next key. The new constructor parameter comes last and has a default, so PayOrderListByFinishRepository, which constructs this source, still compiles and gets the same list.

Several requests in one load raise the question of cancellation. getOrderListOfFinished waits in suspendCoroutine, which does not react to cancellation, so a cancelled load could keep requesting page after page. I call yield between pages, which throws once the coroutine is cancelled, and the existing catch turns that into LoadResult.Error. A failed request in the middle of the loop takes the same route. A retry with the same key then begins again at the page where that load started.

newInstance has to hand the condition on as well. Otherwise a recreated source would suddenly show every order. The flag is not passed on, just like maxPage, because a fresh source has found nothing yet and must be allowed to read forward again.

Tests should use a fake API service and pin down the requested page numbers as well as the result. The cases I want are a match only on page 2, no match on any page, a non-matching page loaded after a match has been found, and a source from newInstance that still filters. One more case without a condition should confirm a single request per load and unchanged keys.

@@ -2,7 +2,9 @@
  * Loads finished pay orders page by page from the pay API and turns each record into a
  * PayOrderItem for a data-binding recycler view. load asks getOrderListOfFinished for one page
  * number, stores the server's total page count in maxPage, and derives the previous and next keys
- * from that count. When the first page has no records, load returns a single empty-view item.
+ * from that count. An optional orderFilter selects the orders to show; until a source has found its
+ * first matching order, load reads on page by page. When a load that starts at page 1 reaches the
+ * end without a matching order, it returns a single empty-view item.
  * maxPage is state held per instance, and newInstance builds a fresh source from the same
  * dependencies.
  */
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import org.threeten.bp.format.DateTimeFormatter
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -30,7 +33,9 @@
     private val application: Application,
     private val payApiService: PayPagingApiService,
     private val serverTimeFormatter: DateTimeFormatter,
-    private val targetTimeFormatter: DateTimeFormatter
+    private val targetTimeFormatter: DateTimeFormatter,
+    /** Decides which finished orders are shown; by default all of them. */
+    private val orderFilter: (OrderBean) -> Boolean = { true }
 ) :
     BasePagingSource<DataBindingPagingRecyclerView.IItem>() {
 
@@ -40,6 +45,12 @@
      */
     private var maxPage = 0
 
+    /**
+     * True once this source has found an order that passes orderFilter. From then on load no longer
+     * reads ahead, because the following pages may already be in the list.
+     */
+    private var hasMatchedOrder = false
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DataBindingPagingRecyclerView.IItem> {
         return try {
             val currentPage = params.key ?: 1
@@ -48,27 +59,34 @@
             if (maxPage > 0 && currentPage > maxPage) {
                 return LoadResult.Page(data = listOf(PagingListEmptyViewItem(application)), prevKey = null, nextKey = null)
             }
-            val requestBody = RequestOrderBody(
-                current = currentPage
-            )
-            val orderDataList = getOrderListOfFinished(requestBody)
-            if (null != orderDataList.pages) {
-                this.maxPage = orderDataList.pages!!
+            var loadedPage = currentPage
+            var nextPage: Int? = null
+            var orders = listOf<OrderBean>()
+            // Until the first matching order is found, pages without a match are skipped.
+            while (true) {
+                val orderDataList = getOrderListOfFinished(RequestOrderBody(current = loadedPage))
+                if (null != orderDataList.pages) {
+                    this.maxPage = orderDataList.pages!!
+                }
+                val records = orderDataList.records ?: listOf()
+                orders = records.filter(orderFilter)
+                // A next key is given only while maxPage is unknown (0) or above the loaded page:
+                // with maxPage 5, page 4 gives key 5 and page 5 ends paging.
+                nextPage = if (records.isEmpty() || maxPage in 1..loadedPage) null else loadedPage + 1
+                if (hasMatchedOrder || orders.isNotEmpty() || nextPage == null) {
+                    break
+                }
+                loadedPage = nextPage
+                // Stops the reading ahead when load has been cancelled.
+                yield()
             }
+            hasMatchedOrder = hasMatchedOrder || orders.isNotEmpty()
             var prevPage: Int? = null
             if (currentPage > 1) {
                 prevPage = currentPage - 1
             }
-            var nextPage: Int? = null
-            if (!orderDataList.records.isNullOrEmpty()) {
-                // A next key is given only while maxPage is unknown (0) or above the current page:
-                // with maxPage 5, page 4 gives key 5 and page 5 ends paging.
-                if (!(maxPage in 1..currentPage)) {
-                    nextPage = currentPage + 1
-                }
-            }
 
-            val itemList = orderDataList.records?.map {
+            val itemList = orders.map {
 
                 PayOrderItem(
                     application = application,
@@ -77,9 +95,9 @@
                     targetTimeFormatter = targetTimeFormatter
                 )
             }
-            // Only page 1 shows the empty view; an empty later page returns an empty list that
-            // keeps its previous key and has no next key.
-            if (itemList.isNullOrEmpty() && currentPage == 1) {
+            // Only a load from page 1 that has no page left to read shows the empty view; any other
+            // load without items returns an empty list with its keys.
+            if (itemList.isEmpty() && currentPage == 1 && nextPage == null) {
                 LoadResult.Page(
                     data = listOf(PagingListEmptyViewItem(application)),
                     prevKey = null,
@@ -87,7 +105,7 @@
                 )
             } else {
                 LoadResult.Page(
-                    data = itemList ?: listOf(),
+                    data = itemList,
                     prevKey = prevPage,
                     nextKey = nextPage
                 )
@@ -124,6 +142,6 @@
      * and relearns the page count from its first response.
      */
     override fun newInstance(): BasePagingSource<DataBindingPagingRecyclerView.IItem> {
-        return PayOrderListByFinishPagingSource(application, payApiService, serverTimeFormatter, targetTimeFormatter)
+        return PayOrderListByFinishPagingSource(application, payApiService, serverTimeFormatter, targetTimeFormatter, orderFilter)
     }
 }
